Flinging quickly through a large photo library makes the picker grid stutter and load slowly. Each thumbnail cell that is bound, even one that only flashes past for a frame, starts its own image load. Those loads compete with the images the user actually stops on, which then appear late.

The grid should hold back thumbnail loading while the user flings quickly and pick it up again once scrolling slows or stops. A normal, slow scroll should load exactly as it does now. Loading must never be left paused after the user leaves the screen mid-fling.

Right now the grid fragment creates its adapter in onCreate and hands it `Glide.with(this)` directly. onCreateView then attaches the adapter to a RecyclerView with a GridLayoutManager of `column` columns and does nothing else with the list. Nothing watches how fast the list moves. The adapter probably starts a Glide request for every cell it binds, so a long fling through a few thousand images queues a load for every row that passes. Most of those rows are off screen again before their thumbnails decode. Glide cancels requests for recycled targets, but decoding and disk work have often already started, and the queue is longest exactly when the user reaches the spot they wanted.

Glide already has the tool for this. The RequestManager that `Glide.with(this)` returns can be paused, which holds new and in-flight requests, and resumed, which restarts them for whatever is still attached. The adapter uses that same manager, so pausing it pauses exactly the grid's thumbnails. To be sure of this I will keep the manager in a field, `requestManager`, and pass that field to the adapter. Glide probably hands back the same per-fragment instance on a second `Glide.with(this)` call, but I would rather not depend on that. The field type is RequestManager, which means one new import. The adapter's constructor already receives that type today, so nothing changes for it, and the activity that fetches the adapter through getPhotoGridAdapter to set its click listener sees no difference.

The scroll listener could pause on a state change alone, for example whenever the list enters SCROLL_STATE_SETTLING. That would also pause the short, slow settle after a gentle swipe, where the user is reading the grid and wants images at once. I prefer to look at speed. onScrolled reports the vertical offset of each scroll step. While the absolute `dy` is above a threshold the manager is paused. As soon as a step comes in at or under the threshold, it is resumed. onScrollStateChanged also resumes it when the list goes idle, which covers a fling that ends suddenly on a large step, such as hitting the end of the list. Every call checks `isPaused()` first, so repeated steps do not pause or resume over and over.

The threshold must not be a raw pixel count, or it would behave differently on different screens. I define it in dp as a constant of 30. In onCreate I convert it once to pixels with the display density into `pauseLoadingThresholdPx`, before any view or listener can use it. At density 3 that gives 90 px. A fling whose steps run at dy = 200 pauses loading on the first such step. When the fling slows and a step of dy = 60 arrives, loading resumes and the cells now on screen fill in. Under the present code the same fling would start a load for every row bound along the way, with no difference between fast and slow. A gentle drag with steps of dy = 20 never reaches the threshold, so it behaves as it does today.

The grid is vertical, because GridLayoutManager defaults to vertical and the fragment does not change that. So `dx` plays no part. onScrolled is also called with dy = 0 after a layout pass, for example after the load callback's notifyDataSetChanged. That only ever resumes, which is harmless.

The listener is a single final field created with the fragment and added to the RecyclerView in onCreateView. If the view is recreated from the back stack, the new RecyclerView gets the same listener. The old RecyclerView is discarded with its view, so I do not need a reference to remove the listener from it.

The one real hazard is leaving the screen in the middle of a fling. The old view never reports the idle state, so the manager could stay paused. Glide probably resumes requests on its own when the fragment starts again, but a view torn down and rebuilt without a stop and start, such as a back-stack replace, would come back with frozen thumbnails. onDestroyView therefore resumes the manager if it is paused. That covers every way the view goes away and costs nothing otherwise.

Nothing else in the fragment has to change. The directory loading, the camera flag and the hidden preview button stay as they are. A test should check several things with a RecyclerView driven by scrollBy or a fake listener call. A step above the converted threshold pauses the request manager. A later small step resumes it. An idle state change resumes it. Destroying the view while paused leaves it resumed. Steps at or below the threshold never pause it at all.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ralrevel.photovideo.R;
 import com.ralrevel.photovideo.adapter.HeadPhotoGridAdapter;
 import com.ralrevel.photovideo.bean.PhotoDirectory;
@@ -31,7 +32,43 @@
  */
 public class PhotoPickerOneFragment extends Fragment {
 
+    /**
+     * Scroll step, in dp, above which thumbnail loading is paused while the grid flies past.
+     */
+    private static final int PAUSE_LOADING_THRESHOLD_DP = 30;
+
     private HeadPhotoGridAdapter photoGridAdapter;
+    /**
+     * Shared with the adapter, so pausing it here stops exactly the grid's own thumbnail loads.
+     */
+    private RequestManager requestManager;
+    /**
+     * {@link #PAUSE_LOADING_THRESHOLD_DP} converted to pixels for this screen, set in onCreate.
+     */
+    private int pauseLoadingThresholdPx;
+    /**
+     * Pauses thumbnail loading while the grid scrolls faster than the threshold and resumes it as
+     * soon as the scroll slows down or stops, so only cells that stay on screen get loaded.
+     */
+    private final RecyclerView.OnScrollListener pauseOnFlingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (Math.abs(dy) > pauseLoadingThresholdPx) {
+                if (!requestManager.isPaused()) {
+                    requestManager.pauseRequests();
+                }
+            } else if (requestManager.isPaused()) {
+                requestManager.resumeRequests();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && requestManager.isPaused()) {
+                requestManager.resumeRequests();
+            }
+        }
+    };
     /**
      * Changed only in place by the load callback, so the adapter created in onCreate keeps seeing
      * the current directories.
@@ -53,7 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        photoGridAdapter = new HeadPhotoGridAdapter(getActivity(), Glide.with(this), photoDirectories, getArguments().getInt("column"));
+        requestManager = Glide.with(this);
+        pauseLoadingThresholdPx = Math.round(PAUSE_LOADING_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        photoGridAdapter = new HeadPhotoGridAdapter(getActivity(), requestManager, photoDirectories, getArguments().getInt("column"));
         // Set before the load is even requested, so the first notify already knows whether the
         // camera tile is present.
         photoGridAdapter.setShowCamera(getArguments().getBoolean("SHOW_CAMERA"));
@@ -76,6 +115,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_picker_photos);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getArguments().getInt("column")));
         recyclerView.setAdapter(photoGridAdapter);
+        // Fast flings skip loading the thumbnails that only flash past.
+        recyclerView.addOnScrollListener(pauseOnFlingListener);
         // The shared grid layout contains a preview button; this screen has no preview, so it is
         // hidden and takes no space.
         view.findViewById(R.id.btn_picker_preview).setVisibility(View.GONE);
@@ -85,4 +126,14 @@
     public HeadPhotoGridAdapter getPhotoGridAdapter() {
         return photoGridAdapter;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view torn down mid-fling never reports the idle state, so loading must not stay paused
+        // for the next view of this fragment.
+        if (requestManager.isPaused()) {
+            requestManager.resumeRequests();
+        }
+    }
 }
